Tapping a certificate type row twice in quick succession, or touching two rows at almost the same moment, asks the function hub to open the add page once per tap. The user can then end up with two add pages stacked, possibly for different certificate types, and has to go back through one they never wanted. A burst of taps on the list should produce a single request, for the row tapped first. A deliberate tap a moment later must still work, on the same row or another, and the very first tap must never be swallowed.

The click handler on each row calls openFunction with "to_add_page" and the row's item, unconditionally. Android delivers one onClick for each completed tap, so two taps 150 ms apart become two calls. Nothing between the tap and the hub remembers that a request has just gone out. The hub's own handling lies outside this class. I infer from the page name that each call opens a page, and whether the hub already collapses repeats still has to be checked. Even if it does, the row should not send the same request twice for one intention.

The gap between the first tap and the new page covering the list is where this goes wrong. During that time the list is probably still on screen and still takes touches. A second finger on a neighbouring row is just as effective as a double tap, because view groups split touches between children by default. So the repeat is not always for the same item, and comparing items would not be a sufficient test.

That decides where the memory has to live. If each view holder kept its own time stamp, a double tap on one row would be caught, but two rows touched together would both get through. The binder is the outer instance of all its holders and already owns the listener they use, so one value there covers the whole list. Both the company and the personal certificate type screens construct their own binder, so a tap on one screen does not hold back the other.

I considered disabling the row after a click. That leaves the other rows live, and something would have to enable the row again when the user comes back. A plain "already opened" flag has the same difficulty: the binder has no obvious moment at which to clear it, and a missed reset would leave the list dead. A short time window expires by itself, so I prefer it. I choose 600 ms, which is longer than a typical double tap and short enough that a user who returns and taps again should not notice it. It is a judgement, so it gets a named constant.

The clock matters too. System.currentTimeMillis can be moved backwards by a time correction, and the list could then ignore taps for as long as the correction was large. SystemClock.elapsedRealtime only moves forward. I store the time from which the next request is allowed rather than the time of the last one. The field starts at zero, and elapsed time is never below zero, so the first tap always passes without a special case.

Take taps on an item A at 10000 and again at 10150. Today the hub receives openFunction("to_add_page", A) twice. With the window, the first call sets the next permitted time to 10600 and goes through, and the second finds 10150 below 10600 and returns. If the second tap is on item B instead, today's result is one call for A and one for B, and the new result is A only. A tap on B at 10600 or later goes through as it does now.

An ignored tap must not push the limit further out, otherwise steady tapping would block the list indefinitely. So the time is only updated when a request is really sent. Clicks arrive on the main thread, so the field needs no synchronisation. The page name and the item passed to the hub stay exactly as they are, and so does the public constructor. The comments that describe a click as going straight to the hub need to mention the window.

A test should use a recording hub and a controllable clock. It should pin down that the first tap is delivered, that a repeat inside the window is dropped on the same row and on a different one, that a tap exactly at the limit is delivered, and that dropped taps do not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Binds CertificateItem rows in a MultiType list. Each row inflates the function-bar item layout
  * and shows the item's name. A click calls the FunctionHub's openFunction with "to_add_page" and
- * that item. The untyped framework callbacks delegate to the typed hooks createViewHolder and
+ * that item, unless another row of this binder, or the same one, did so a moment before. The
+ * untyped framework callbacks delegate to the typed hooks createViewHolder and
  * bindCertificateType, which subclasses can override.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.types;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
      * Set once in the constructor, and shared by every view holder through the outer instance.
      */
     private FunctionHub listener;
+
+    /**
+     * How long, in milliseconds, further clicks are ignored after one has opened the add page.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * The elapsedRealtime from which a click may open the add page again. It is kept here and not
+     * in the view holder, so that two rows touched together count as one request. Zero lets the
+     * first click through.
+     */
+    private long nextOpenTime = 0L;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -53,7 +67,23 @@
     }
 
     /**
-     * The class is non-static, so the click handler can reach the outer binder's listener.
+     * Asks the hub for the add page of the given item, or does nothing if a request was sent less
+     * than OPEN_INTERVAL_MS ago. Called on the main thread only.
+     */
+    private void openAddPage(CertificateItem item) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextOpenTime) {
+            // An ignored click does not extend the wait.
+            return;
+        }
+        this.nextOpenTime = now + OPEN_INTERVAL_MS;
+        this.listener.openFunction("to_add_page", item);
+    }
+
+    /**
+     * The class is non-static, so the click handler can reach the outer binder's openAddPage and
+     * all rows share its click interval.
      */
     class CertificateTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -72,7 +102,7 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CertificateTypeAdapter.this.listener.openFunction("to_add_page", item);
+                    CertificateTypeAdapter.this.openAddPage(item);
                 }
             });
         }
